When the finance contact picker cannot load its list, it shows the same "no data" page as a branch office that really has no finance contacts. That page also appears as soon as the screen opens, before any answer has arrived. The user is told that nobody can be chosen, and the only way to try again is to leave the screen and come back. The finance picker should say that it is loading, state clearly when loading has failed, and let the user try again in place. "No data" should appear there only after an empty answer. The branch office picker should look as it does today.

The cause is in two places. `setupRecyclerView` ends with an unconditional `showEmptyView()`, which inflates `view_no_data` and hands it to the adapter as its empty view. `onUserListByRegionLoadFailed` has an empty body. So the screen starts by claiming that there is no data, and a failed request does nothing to correct that claim.

Take a finance pick, where `type` is 1, and a request that fails. Under the present lines `view_no_data` is set during setup, the failure callback does nothing, and the user keeps looking at the "no data" page. If the request succeeds with zero rows, `setNewData` receives an empty list and the page looks exactly the same. Those two outcomes call for different actions from the user: one means trying again, the other means that this office has nobody to pick.

With the new lines, the same finance pick starts with the text "加载中…". If the request fails, the text becomes "加载失败，点击重试", and tapping it returns to the loading text and sends the request again. If the answer has zero rows, `showUserListByRegion` calls `showEmptyView()` and the user sees `view_no_data`, this time because it is true. If the answer has two rows, the list gets two `CategoryBean` items as before, and I expect the adapter to hide the empty view once it has data.

I considered only showing a toast in the failure callback. That would be shorter, but the toast disappears after a few seconds and leaves the misleading "no data" page behind, still with no way to retry. The adapter already has a slot for a view that stands in for missing rows, so I use that slot for the loading and failure texts too. The message then stays where the user is looking, and the same view can take the tap.

The texts come from a small helper, `showStatusText`, which builds a centred `TextView`, sets it as the empty view and returns it so that the failure callback can attach a click listener. I could instead inflate `view_no_data` and change its wording, but that would depend on ids inside that layout, and these lines do not use any. A plain `TextView` needs no new resource.

Retrying needs the request to be callable outside `initPresenter`. Calling `initPresenter` from a click listener would work today, but it is a hook that the base class probably calls once during start-up, and a second call would become wrong as soon as somebody adds one-time setup to it. I therefore move its body unchanged into `loadSelectableItems`, and both `initPresenter` and the retry tap call that. The choice by `type` stays in one place, so a retry always asks for the same kind of list as the first attempt.

The branch office case, where `type` is 0, deliberately keeps `view_no_data` from the start. The only failure callback among these methods is named for the region user list, so a failed category load probably reports nothing here. If I showed "加载中…" for that case, a failure could leave the screen claiming to load forever, which is worse than the present page. Giving categories the same treatment would need a failure signal from the presenter, and that is a separate piece of work.

The order inside the retry listener matters. It sets the loading text first and only then starts the request, so that a failure reported immediately puts the failure text on top instead of being overwritten by the loading text. Replacing the view also removes the clickable text while the request is running, so a second impatient tap does not start a second request.

Both success callbacks have to restore the "no data" view when they have nothing to show, because the finance case no longer starts with it. `showUserList` accepts a null list and turns it into an empty one, so it uses `isNullOrEmpty()` to treat both the same way. For branch offices this only sets the same layout again, so nothing looks different there. When there are rows, neither callback touches the empty view. `ReportedAmountInfoFragment` opens this activity through an intent, and nothing here alters how an item is chosen or what is returned to it.

A test should open the finance case and check that the loading text is present before any answer. It should then call `onUserListByRegionLoadFailed`, check for the failure text, tap it, and verify that the user list is requested a second time and that the loading text is back. Further cases should pass an empty `rows` and expect `view_no_data`, pass filled `rows` after a failure and expect the items, and open with `type` 0 to confirm that `view_no_data` is there from the start. It still has to be checked that the presenter reports every failed user list request through `onUserListByRegionLoadFailed`, since any path that stays silent would leave the loading text on screen.

@@ -7,8 +7,11 @@
  */
 package com.cyvevo.lawyer.activity.anyuan
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -33,6 +36,11 @@
     companion object {}
 
     override fun initPresenter() {
+        loadSelectableItems()
+    }
+
+    // Also called when the user taps the failure text to load the list again.
+    private fun loadSelectableItems() {
         // This depends on type, which init fills from the intent; while type is still -1 this
         // takes the else branch and loads the user list.
         if (type == 0) {
@@ -72,10 +80,13 @@
         // the same type check as the rest of the class.
         if (type == 0) {
             adapter?.setSelectedLawFirmId(lawId)
+            // There is no failure callback for categories, so a loading text could stay forever;
+            // this case starts with the no-data view instead.
+            showEmptyView()
         } else {
             adapter?.setSelectedLawFirmId(financeId)
+            showStatusText("加载中…")
         }
-        showEmptyView()
     }
 
     private fun setupItemClick() {
@@ -102,13 +113,32 @@
         adapter?.setEmptyView(emptyView)
     }
 
+    // Puts a centred text in the place of the no-data view and returns it, so that the caller can
+    // make it clickable.
+    private fun showStatusText(message: String): TextView {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.text = message
+        adapter?.setEmptyView(statusView)
+        return statusView
+    }
+
     override fun createViewBinding(): ViewBinding {
         binding = ActivitySelectedLawyerBinding.inflate(layoutInflater)
         return binding
     }
 
     override fun onUserListByRegionLoadFailed() {
-
+        showStatusText("加载失败，点击重试").setOnClickListener {
+            // The loading text replaces the clickable one first, so a second tap cannot start
+            // another request and an immediate failure is not overwritten.
+            showStatusText("加载中…")
+            loadSelectableItems()
+        }
     }
 
     override fun showUserListByRegion(data: UserListByRegionBean) {
@@ -118,10 +148,17 @@
         for (item in data.rows) {
             list.add(CategoryBean(item.id.toString(), item.name.toString()))
         }
+        // Only an answer without rows may say that there is no data.
+        if (list.isEmpty()) {
+            showEmptyView()
+        }
         adapter?.setNewData(list)
     }
 
     override fun showUserList(list: List<CategoryBean>?) {
+        if (list.isNullOrEmpty()) {
+            showEmptyView()
+        }
         // A null list is replaced by an empty one, which clears the rows.
         adapter?.setNewData(list ?: emptyList())
     }
